Opening an external link from the app pays more than it needs to when picking a preferred handler. For every activity that can handle the link, the resolver scans the whole list of known package names with a case-insensitive comparison. It also asks the package manager for all handlers even when there are no known packages to pin to. Links are resolved often, and web URLs typically have many handlers. The matching should cost one lookup per handler, and the handler query should be skipped when it cannot change the result. The chosen handler, its order and the returned intents must stay exactly as they are.

The external branch of resolveIntent builds a VIEW intent for the parsed URL and fetches the PackageManager, returning null if there is none. It then calls queryIntentActivities with flags 0 and walks the returned ResolveInfo list in order. For each candidate it reads activityInfo.packageName and loops over every entry of WalletUrls.packageNames, comparing with StringsKt.equals and ignoreCase true. The first candidate with any match is pinned through setClassName. If none matches, the intent stays implicit.

That nested loop costs handlers times known names case-insensitive comparisons. Each comparison folds both strings character by character. The known-name array is also re-read from WalletUrls for every handler, although it does not change between iterations. For a web URL the handler list holds every installed browser and any app that claims the scheme, so this runs on a list that is not tiny. It runs each time a link is resolved, and the resolver is built and used directly wherever a target or url needs an intent.

The second waste is the query itself. queryIntentActivities is a call into the system service and returns a freshly built list. When WalletUrls.packageNames is empty, the loop can never find a match and the method always returns the implicit intent. The query and the walk are pure overhead in that case.

My plan is to fold the known names once per call into a HashSet of lower-cased strings, using toLowerCase with Locale.ROOT so the device locale cannot change the folding. Each handler's package name is then lower-cased the same way and checked with contains. That makes the walk linear in the number of handlers plus a one-off pass over the known names. If the set comes out empty, the method returns the implicit intent right after the PackageManager null check, before querying.

I considered keeping the set in a static field so it is built only once. WalletUrls.packageNames is a public array, though, and I cannot rule out that it is reassigned or filled at runtime. A static copy could silently go stale and pin the wrong handler or none. Building the set per call costs one pass over a short array and always reflects the current contents. It also keeps the resolver free of shared state, which matters because callers create a new DeepLinkIntentResolver per use.

I also considered the reverse approach. It would set the intent's package to each known name in turn and ask the package manager to resolve it. That costs one system call per known name, and it changes which handler wins: the first match would follow the order of WalletUrls.packageNames instead of the order the package manager returned. The comment promises the latter, so I keep a single query and walk the handlers in their returned order with the Iterator. I only replace the inner scan.

Now the equivalence of the matching. StringsKt.equals with ignoreCase compares character by character, upper-casing and lower-casing each pair. Lower-casing whole strings with Locale.ROOT gives the same answer for ASCII letters, digits, dots and underscores, which is all an Android package name may contain. A few non-ASCII characters fold differently between the two methods, but none of them can appear in an installed package name, so the chosen handler is the same. A null entry in the known array never matched before, because StringsKt.equals with a non-null package name and a null other returns false. The helper skips nulls so they still never match and cannot add a null to the set.

The early return keeps existing outcomes. The PackageManager null check still comes first, so a missing package manager still yields null. An empty known list previously went through the query and the loop, found nothing and returned the unpinned intent. It now returns that same unpinned intent without the query. The behaviour it drops is the NPE that checkNotNullExpressionValue would throw if the query returned null, or the loop would throw on a handler with no activityInfo or package name, with no known packages. The framework probably never returns null there, and with known packages present that check still runs unchanged.

Two examples. Say the handlers come back as com.a.browser then com.b.Wallet, and the known list is just com.b.wallet. Today the first handler is compared against the one known name and fails, and the second passes equalsIgnoreCase, so the intent is pinned to the second handler's activity. With the set, com.a.browser is not contained, com.b.wallet is, and the same activity is pinned. Now say the known list is empty and three browsers handle the URL. Today the query runs, three handlers are walked with no comparisons and the implicit VIEW intent comes back. Afterwards the same implicit intent comes back with no query at all.

Nothing else in the method needs to change. The redirect and whitelisted branches return before the external branch and do not touch the package list. The pinning block after the loop reads match exactly as before. Its comment about staying implicit with no known package is still true and now also covers the skipped query. The header comment still describes the result correctly. Three imports are needed: HashSet, Locale and Set. Iterator and List stay in use.

A test should pin down a few things. It should check that mixed-case package names from the package manager still match lower-case known names and the reverse. It should check that when two handlers both match, the one the package manager listed first wins. With an empty known list it should assert that queryIntentActivities is never called and that the returned intent has no component. A null package manager must still give null. A null entry in the known names must not match anything and must not throw.

The header comment says external URLs get pinned to an activity from a package in WalletUrls.packageNames when one can handle it. That contract is exactly what the faster lookup keeps, so the header can stay as it is.

@@ -13,8 +13,11 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -84,25 +87,24 @@
         if (packageManager == null) {
             return null;
         }
+        // Folded once per call so the array's current contents always apply. Without known
+        // packages nothing can be pinned, so the handler query is skipped entirely.
+        Set<String> knownPackages = lowercasePackageNames(WalletUrls.packageNames);
+        if (knownPackages.isEmpty()) {
+            return intent;
+        }
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
         Intrinsics.checkNotNullExpressionValue(list, "queryIntentActivities(...)");
         // Walks the handlers in the order the package manager returned them and keeps the first
-        // whose package equals a known name, ignoring case.
+        // whose package equals a known name, ignoring case. Each handler costs one set lookup
+        // instead of a scan over every known name.
         Iterator<ResolveInfo> it = list.iterator();
         ResolveInfo match = null;
         while (it.hasNext()) {
             ResolveInfo candidate = it.next();
             String packageName = candidate.activityInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-            String[] strArr2 = WalletUrls.packageNames;
-            boolean known = false;
-            for (String knownPackage : strArr2) {
-                if (StringsKt.equals(packageName, knownPackage, true)) {
-                    known = true;
-                    break;
-                }
-            }
-            if (known) {
+            if (knownPackages.contains(packageName.toLowerCase(Locale.ROOT))) {
                 match = candidate;
                 break;
             }
@@ -114,4 +116,17 @@
         }
         return intent;
     }
+
+    // Lower-cases the known names with Locale.ROOT. Package names are ASCII, so a lookup with a
+    // lower-cased package name agrees with a case-insensitive comparison. Null entries never
+    // matched and are left out.
+    private static Set<String> lowercasePackageNames(String[] names) {
+        Set<String> lowered = new HashSet<>(names.length * 2);
+        for (String name : names) {
+            if (name != null) {
+                lowered.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return lowered;
+    }
 }
